Scrolling or refreshing the raised-hands list is heavier than it needs to be. Every member row is marked as never recyclable, so rows that leave the screen are thrown away and each new one is inflated and looked up from scratch. Every bind also creates three new click listeners. A busy meeting can have many raised hands, and this list is refilled whenever the member list changes. Rows should be reused like any other list. Taps, broadcasts, toasts, what each row shows and how null entries look must all stay exactly as they are today.

`onBindViewHolder` is the hot path of this adapter. It runs once per row when the list first lays out, again for every row that scrolls into view, and for every visible row each time `refreshHandsList` calls `notifyDataSetChanged`. For each member it calls `holder.setIsRecyclable(false)` and then attaches three anonymous `View.OnClickListener` objects. Each listener closes over that bind's `info` and `position`.

The comment above `setIsRecyclable(false)` gives the reason: a holder that is never handed to another position keeps listeners that stay tied to this member. That protection is the expensive part. RecyclerView never reuses a non-recyclable holder for a different position. A member row that scrolls off is dropped rather than pooled, so the next row has to go through `onCreateViewHolder`: one layout inflation and six `findViewById` calls. With many raised hands this happens on every scroll. A full rebind probably also costs more than it should, because the invalidated member holders cannot simply return to the pool.

The protection is also not needed. The real requirement is that a tap acts on the member the row currently shows. That can be decided at tap time instead of bind time. If I attach the three listeners once, when the holder is created, each can ask the holder for `getAdapterPosition()` and look the member up through `getItem`. The listeners then no longer depend on which bind produced them, holders can go back to the normal pool, and the per-bind allocation of three listener objects goes away as a side effect.

I considered a lighter fix: keep creating listeners in `onBindViewHolder` and only drop `setIsRecyclable(false)`. That alone would not be correct, because `setOnClickListener` replaces the old listener only on member binds; a null entry returns first and keeps whatever listeners the reused holder had. But it keeps three allocations per bind on the path I am trying to slim down, and it keeps the position captured at bind time, which is exactly what the lint suppression on the parameter exists to silence. Moving the listeners into a `bindClickListeners` method called from `onCreateViewHolder` addresses both. Once the parameter is no longer captured, the `@SuppressLint("RecyclerView")` annotation and its import go away.

Recycling introduces a risk the old code never had: a view may still hold state from its previous member. So I checked every view the bind touches. The name, mic icon, main-video text, flag icon and raise-hand icon are set on every path. The level label's text and background are set in all four branches, but its visibility is set in only three. The audience branch sets the text " 观众 " and the red stroke and leaves visibility alone. Today an audience row always sits in a freshly inflated holder, so it shows the label with whatever visibility the layout gives it. Once holders are reused, an audience row could land in a holder that just showed a host and inherit `View.VISIBLE`, whatever the layout default is. To keep the result identical without depending on what the layout declares, the holder records the label's visibility in its constructor, right after `findViewById`. The audience branch then restores that recorded value.

Null entries need the same care. Today a null entry returns before anything is set: the row shows the inflated content, has no listeners, and its holder stays recyclable. Those holders can only ever have been bound to null, since every member holder is non-recyclable, so a null row has never shown stale data. With recycling on, a null row could be given a holder that last showed a member, and it would keep that member's name, icons and listeners. To prevent this, I give null entries their own view type through `getItemViewType`. A holder created for that type gets no listeners and is only ever bound to null, so it keeps its inflated content. Member holders are only ever bound to members and are fully rebound each time. The early return in `onBindViewHolder` stays, and only its comment changes.

At tap time each listener first calls `FastClickUtils.isFastClick()`, as today, so the debounce sees the same sequence of calls. Only after that does it resolve the position and member. If the holder has no adapter position, which happens for a short window after `notifyDataSetChanged` until the next layout, the small `getTappedItem` helper returns null and the tap is ignored. Today such a tap would broadcast a position captured before the refresh, which might index a different member in the refilled list. Ignoring it is the safer reading. The comment in `refreshHandsList` about keeping captured click positions current becomes false, so I rewrite it to describe this window.

The broadcasts themselves do not change. The raise-hand listener still shows "举手已同意过了" for a permitted hand and otherwise sends `com.h3c.it.tv.pass.hang.up`. The mic listener still picks open or mute from `isMicMuted()`. The main-video listener still sends cancel or set, or shows the audience toast. All of them go through `sendActionBroadCast` with `broadcast_from` set to `raise_hand_adapter`. The position sent is the row's current adapter position, which equals the bound position whenever a layout has run since the last change. The activities that handle these broadcasts call `getItem(position)` on this adapter, so they keep getting the member the user tapped.

Here is a concrete case. Take a list of three members, where position 2 is an audience member and the layout inflates the label as gone. Today, scrolling so that position 2 appears inflates a new row. The label text is " 观众 " and it stays gone, because the branch never touches visibility. Tapping the mic sends `com.h3c.it.tv.mic.mute` or `com.h3c.it.tv.mic.open` with position 2. After the change, position 2 may reuse the holder that just showed the host at position 0, whose label was made visible. The audience branch now sets visibility back to the recorded gone, so the row looks the same as before. The tap resolves `getAdapterPosition()` to 2 and sends the same action with position 2.

A second case is a list [null, A]. Today position 0 shows the bare inflated row with no listeners. After the change, `getItemViewType(0)` returns the empty type, its holder gets no listeners from `onCreateViewHolder`, and the bind returns at once. It looks and behaves as before, and it can never receive A's holder.

The public surface stays unchanged: the constructor, `refreshHandsList`, `getItem`, `setOnItemClickLitener`, the `Holder` class and its public views. The activities construct the adapter, refresh it and read items through `getItem` exactly as they do now. `getItem` already returns null past the end, and `getTappedItem` only adds the `NO_POSITION` check, so it never reaches `ArrayList.get` with -1.

A test should pin down the following. Binding a host and then an audience member into the same holder leaves the label at its inflated visibility. A null entry reports the empty view type, and its holder's raise-hand, mic and main-video views have no click listeners. A tap on a member row at position 1 broadcasts position 1 with the same action as before. A tap made after `refreshHandsList` but before the next layout broadcasts nothing.

@@ -8,7 +8,6 @@
  */
 package com.h3c.zhdj.app.meeting.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +45,8 @@
     public void refreshHandsList(List<VideoInfo> infoList)
     {
         // Clearing comes before adding, so infoList must not be this adapter's own list: clearing
-        // it would leave nothing to add back. notifyDataSetChanged rebinds every row, keeping the
-        // captured click positions current.
+        // it would leave nothing to add back. notifyDataSetChanged rebinds every row; a tap made
+        // before that rebind has run is ignored, because the row has no adapter position until then.
         this.mHandsList.clear();
         this.mHandsList.addAll(infoList);
         this.notifyDataSetChanged();
@@ -71,23 +70,39 @@
     {
         // attachToRoot is false so that RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_hand, parent, false);
-        return new Holder(v);
-    }
+        Holder holder = new Holder(v);
+        // Listeners are attached once per member holder and resolve the member when tapped; rows
+        // for null entries get none.
+        if (viewType == VIEW_TYPE_MEMBER)
+        {
+            bindClickListeners(holder);
+        }
+        return holder;
+    }
+    
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position)
+    public int getItemViewType(int position)
+    {
+        // Null entries use their own view type, so their holders never show a member's content.
+        return mHandsList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBER;
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, int position)
     {
         final VideoInfo info = mHandsList.get(position);
-        // A null entry returns before anything is set: the row keeps its inflated content, gets no
-        // listeners, and its holder stays recyclable because setIsRecyclable is never reached.
+        // A null entry returns before anything is set: its view type keeps it in holders that were
+        // only ever bound to null, so the row keeps its inflated content and has no listeners.
         if (info == null)
         {
             return;
         }
         
-        // A non-recyclable holder is not handed to another position, so the listeners attached
-        // below stay tied to this member.
-        holder.setIsRecyclable(false);
+        // Holders are reused between members, so every view below is set on each bind; the
+        // listeners look up the member from the holder's position when tapped.
         holder.name.setText(info.getUserName());
         if (info.isMicMuted())
         {
@@ -135,6 +150,7 @@
         {
             holder.iconFlag.setImageResource(R.mipmap.small_window_icon);
             holder.levelType.setText(" 观众 ");
+            holder.levelType.setVisibility(holder.levelTypeInitialVisibility);
             holder.levelType.setBackgroundResource(R.drawable.stroke_rectange_red);
         }
         
@@ -150,6 +166,19 @@
         }
         
         
+    }
+    
+    /**
+     * Gives the member at the position a row holds when tapped, or null when the row has no
+     * adapter position yet.
+     */
+    private VideoInfo getTappedItem(int position)
+    {
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+    
+    private void bindClickListeners(final Holder holder)
+    {
         holder.raiseHand.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -159,6 +188,12 @@
                 {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                VideoInfo info = getTappedItem(position);
+                if (info == null)
+                {
+                    return;
+                }
                 // An already-permitted hand only gets a toast; otherwise the pass action is
                 // broadcast with this position, and the flag is left for the receiver to change.
                 if (info.isRaiseHandPermited())
@@ -181,8 +216,10 @@
                 {
                     return;
                 }
-                // Muted sends the mic-open action and unmuted the mic-mute action, both with this
-                // row's position.
+                int position = holder.getAdapterPosition();
+                VideoInfo info = getTappedItem(position);
+                // Muted sends the mic-open action and unmuted the mic-mute action, both with the
+                // position the row holds when tapped.
                 if (info != null && info.isMicMuted())
                 {
                     sendActionBroadCast("com.h3c.it.tv.mic.open", position);
@@ -200,6 +237,12 @@
             public void onClick(View v)
             {
                 if (FastClickUtils.isFastClick())
+                {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                VideoInfo info = getTappedItem(position);
+                if (info == null)
                 {
                     return;
                 }
@@ -267,6 +310,8 @@
         private ImageView iconFlag;
         private TextView name;
         private TextView levelType;
+        // Restored for audience rows, which set no visibility of their own.
+        private int levelTypeInitialVisibility;
         public ImageView raiseHand;
         public ImageView mic;
         public TextView setMainImage;
@@ -277,6 +322,7 @@
             iconFlag = itemView.findViewById(R.id.icon_flag);
             name = itemView.findViewById(R.id.name);
             levelType = itemView.findViewById(R.id.level_type);
+            levelTypeInitialVisibility = levelType.getVisibility();
             raiseHand = itemView.findViewById(R.id.list_raise_hand);
             mic = itemView.findViewById(R.id.mic);
             setMainImage = itemView.findViewById(R.id.set_to_main_image);
